The slay banner takes its round and slay remaining times from the server only when the stage or slay status changes. If the server extends or shortens either time within a stage, the banner ignores it, or shows it briefly and then falls back to its own count. Make both countdowns follow newer server times within a stage, without jumping on ordinary one-second differences, late or repeated data, or a reported time of zero. The stage start time must not move on such a correction. After a reset, no timing from the previous battle may carry over.

The banner counts down locally. When a bean arrives whose stage or slayStatus differs from the one in info, update() stores roundRemainTime in countdown, slayRemainTime in remainSeconds, and the current elapsedRealtime in stateStartTime. Every handler tick then derives both displayed values by subtracting the whole seconds since stateStartTime from those two baselines, and clamps each at 0.

The weakness is that nothing else ever touches the baselines. A bean with the same stage and status can carry a different remaining time, and that time has nowhere to go. If hasChanged reports no change, the bean is discarded entirely. If hasChanged reports a change, info is replaced and the new time is shown, but the next tick overwrites it with a value computed from the old baseline. That second case is worse to look at, because the number moves to the right value and then jumps back.

Take a stage that starts with roundRemainTime 60. After 20.4 seconds the offset is 20 and the local count is 40. The server now sends a newer bean for the same stage with roundRemainTime 70. Under the present code countdown stays 60, so a tick at offset 21 gives 39, whatever hasChanged says. Under the new code the gap between 70 and 40 is 30, so countdown becomes 70 plus 20, which is 90, and the tick at offset 21 gives 69.

Now take the same moment with a server value of 39. The gap to the local 40 is 1, which is what whole-second rounding and delivery delay produce on their own. The baseline stays 60 and the tick at offset 21 gives 39, exactly as today. That is why I want a tolerance of one second: without it, the countdown could repeat or skip a number whenever a routine bean arrives. A gap of two seconds or more counts as a real correction in either direction.

The obvious alternative is to recapture everything on every bean, including stateStartTime. I reject it because stateStartTime is a public property that marks when the stage or status began, and the state classes probably measure durations from it. Restarting it on each correction could make such a state last longer than it should. Adding the current offset to the server value gives the same displayed result while stateStartTime stays put, and anyone computing countdown minus elapsed time still gets the right answer. The price is that countdown can now change within a stage, so it still has to be checked that no state treats it as a fixed total.

Ordering needs its own timestamp. lastInfoTime only moves on a stage or status change, so a late bean from the middle of the current stage passes that guard. It could undo a newer correction. I do not want to advance lastInfoTime on every bean, because that would change which stage changes are accepted. A separate lastTimingTime records the newest bean whose times were considered, and only a strictly newer one may correct the baselines.

Strictly newer matters because of repeats. If a bean with roundRemainTime 60 and the same timestamp were delivered again 20 seconds into the stage, accepting equal timestamps would set the countdown back to 60. The cost is that beans sharing one timestamp cannot correct each other, and they then simply behave as they do now.

A remaining time of 0 or less is not treated as a correction. PkSlayInfo() can be built without a slayRemainTime, so 0 is probably also what a bean carries when the server leaves the field out, and trusting it would kill a running countdown. When a countdown really ends early, a stage or status change should come with it, and that path still takes the values as sent. The two times are judged separately, so a bean with a useful slayRemainTime and a roundRemainTime of 0 corrects only the former.

When hasChanged accepts a bean within the same stage, info should carry the locally tracked times before refreshState() runs. Otherwise a value inside the tolerance, or an ignored 0, would be shown until the next tick replaced it. So I run the same calculation that the tick uses right after info is replaced. It writes to the bean that was passed in, which the tick already does later anyway. On a stage or status change I skip this step, so the first refresh sees the server's values untouched.

When hasChanged says no, I do not force a refresh. The states call setVisible(true) and postDelayedUpdate() when they are entered, and some may count how often that happens, so an additional entry could end one of them early. The corrected baseline is enough: the next tick picks it up. A state that schedules no ticks keeps its current display, as it does today.

There is also a gap at the start and after reset(). The baseline is captured only when stage or status differ from info, so a first bean that matches the default BattleSlayBean captures nothing. Correcting at that point would be calculated from a stateStartTime of 0, or after a reset from the previous battle's start, and would make countdown absurdly large. I therefore use a stateStartTime of 0 to mean that no baseline exists, and the first bean then captures one even if its stage is the default.

For that to hold after a reset, reset() has to clear countdown, remainSeconds and stateStartTime, so all three read 0 until the next bean. I leave lastInfoTime and lastTimingTime alone there. Today a late bean from before the last accepted change is still rejected after a reset, and clearing the timestamp would let it bring the old banner back.

The tick's arithmetic and clamping move into one shared function, because the correction has to compare the server value with the same clamped number that the banner shows. If the local count has been at 0 for ten seconds and the server reports 5, the gap should be 5, not 15. At a server value of 1 the gap is only 1, so the count stays at 0, which is acceptable.

Tests should pin the 60, 20 and 70 case both for a state that accepts the bean and for one that rejects it, and check that stateStartTime is unchanged in both. They should also cover a gap of exactly 1 against a gap of 2, an older and an equally old bean, and a value of 0 for one time combined with a real correction for the other. The last case to cover is a reset followed by a bean with the default stage, where countdown must equal the roundRemainTime of that bean. The clock has to be controllable for this, since everything depends on elapsedRealtime.

@@ -2,8 +2,9 @@
  * Runs the slay banner as a state machine: update() accepts newer server data, refreshState()
  * selects the first state whose matches() is true, and states call back into setVisible, slayView
  * and postDelayedUpdate. A handler tick recomputes roundRemainTime and slayRemainTime from
- * baselines captured at the last stage or status change, then refreshes again. reset() clears
- * pending ticks, data and the view before returning to the first state.
+ * baselines, then refreshes again. The baselines are captured at a stage or status change and
+ * corrected in between when newer server data disagrees with the local count. reset() clears
+ * pending ticks, baselines, data and the view before returning to the first state.
  */
 package com.talvetra.molive.connect.guildhall2.common.slay
 
@@ -14,16 +15,31 @@
 import com.talvetra.molive.foundation.log.Logger
 import com.talvetra.molive.foundation.util.ScreenUtils
 import com.talvetra.molive.social.SocialViewUtils
+import kotlin.math.abs
 
 /**
  * 斩杀的状态管理
  */
 class SlayManager(private val container: WindowContainerView?, val slayView: PkSlayView?) {
     private var lastInfoTime = 0L
+    /**
+     * Server time of the newest data whose remaining times were taken into account.
+     */
+    private var lastTimingTime = 0L
+    /**
+     * Moment the baselines were captured; corrections within a stage leave it alone. 0 means that
+     * there is no baseline yet.
+     */
     var stateStartTime = 0L
         private set
+    /**
+     * Round seconds counted from stateStartTime, including later corrections by the server.
+     */
     var countdown = 0
         private set
+    /**
+     * Slay seconds counted from stateStartTime, including later corrections by the server.
+     */
     var remainSeconds = 0
         private set
     var info = BattleSlayBean(pkSlayInfo = PkSlayInfo())
@@ -53,18 +69,7 @@
             super.handleMessage(msg)
             val manager = contextRef.get()
             manager?.apply {
-                // Whole seconds since the baseline, e.g. countdown 60 with 3500 ms elapsed gives
-                // offset 3 and roundRemainTime 57; both values clamp at 0.
-                val offset = ((SystemClock.elapsedRealtime() - stateStartTime) / 1000).toInt()
-                info.roundRemainTime = countdown - offset
-                if (info.roundRemainTime < 0) {
-                    info.roundRemainTime = 0
-                }
-                val pkSlayInfo = info.pkSlayInfo
-                pkSlayInfo.slayRemainTime = remainSeconds - offset
-                if (pkSlayInfo.slayRemainTime < 0) {
-                    pkSlayInfo.slayRemainTime = 0
-                }
+                applyRemainTime()
                 refreshState()
             }
         }
@@ -89,19 +94,74 @@
         if (lastInfoTime > newInfo.serverTimestamp) {
             return
         }
-        if (info.stage != newInfo.stage || info.pkSlayInfo.slayStatus != newInfo.pkSlayInfo.slayStatus) {
+        val stageChanged = info.stage != newInfo.stage || info.pkSlayInfo.slayStatus != newInfo.pkSlayInfo.slayStatus
+        if (stageChanged) {
             lastInfoTime = newInfo.serverTimestamp
-            countdown = newInfo.roundRemainTime
-            remainSeconds = newInfo.pkSlayInfo.slayRemainTime
-            stateStartTime = SystemClock.elapsedRealtime()
+        }
+        val restarted = stageChanged || stateStartTime == 0L
+        if (restarted) {
+            captureBaseline(newInfo)
+        } else {
+            correctBaseline(newInfo)
         }
         // The current state decides whether info is replaced; when it reports no change, the new
-        // bean is discarded, so other fields wait for a change it cares about.
+        // bean is discarded except for its effect on the baselines, which the next tick shows.
         if (currentState.hasChanged(info, newInfo)) {
             info = newInfo
+            if (!restarted) {
+                // Keeps the shown times in step with the ticks instead of jumping for one refresh.
+                applyRemainTime()
+            }
             refreshState()
         }
     }
+
+    private fun captureBaseline(newInfo: BattleSlayBean) {
+        lastTimingTime = newInfo.serverTimestamp
+        countdown = newInfo.roundRemainTime
+        remainSeconds = newInfo.pkSlayInfo.slayRemainTime
+        stateStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Follows remaining times that the server changed within a stage. Only strictly newer data
+     * counts, so a late or repeated bean cannot turn the countdown back.
+     */
+    private fun correctBaseline(newInfo: BattleSlayBean) {
+        if (lastTimingTime >= newInfo.serverTimestamp) {
+            return
+        }
+        lastTimingTime = newInfo.serverTimestamp
+        val offset = elapsedSeconds()
+        countdown = correctedSeconds(countdown, newInfo.roundRemainTime, offset)
+        remainSeconds = correctedSeconds(remainSeconds, newInfo.pkSlayInfo.slayRemainTime, offset)
+    }
+
+    /**
+     * Adds the offset to the server value, so that subtracting it again yields that value while
+     * stateStartTime stays as it is. A value of 0 or less is not taken as a correction.
+     */
+    private fun correctedSeconds(baseline: Int, serverRemain: Int, offset: Int): Int {
+        val difference = abs(serverRemain - remainAt(baseline, offset))
+        if (serverRemain <= 0 || difference <= REMAIN_TOLERANCE_SECONDS) {
+            return baseline
+        }
+        return serverRemain + offset
+    }
+
+    private fun applyRemainTime() {
+        val offset = elapsedSeconds()
+        info.roundRemainTime = remainAt(countdown, offset)
+        info.pkSlayInfo.slayRemainTime = remainAt(remainSeconds, offset)
+    }
+
+    /**
+     * Whole seconds since the baseline, e.g. countdown 60 with 3500 ms elapsed gives offset 3 and
+     * roundRemainTime 57.
+     */
+    private fun elapsedSeconds() = ((SystemClock.elapsedRealtime() - stateStartTime) / 1000).toInt()
+
+    private fun remainAt(baseline: Int, offset: Int) = maxOf(baseline - offset, 0)
 
     fun changeState(newState: BaseSlayState) {
         currentState.exit()
@@ -134,6 +194,10 @@
     fun reset() {
         handler.removeCallbacksAndMessages(null)
         info = BattleSlayBean(pkSlayInfo = PkSlayInfo())
+        // The server timestamps stay, so late data from before the reset is still recognised.
+        countdown = 0
+        remainSeconds = 0
+        stateStartTime = 0L
         slayView?.reset()
         slayView?.let {
             SocialViewUtils.removeFromParent(it)
@@ -168,4 +232,10 @@
         }
     }
 
+    private companion object {
+        /**
+         * Rounding to whole seconds and delivery delay alone can cause a difference this large.
+         */
+        const val REMAIN_TOLERANCE_SECONDS = 1
+    }
 }
